The code that fills a member row decides what to show for vocation and role in two long, nearly identical nests of conditions. Each one switches the same pair of views on or off in four separate branches. The status badge and the certification logo repeat their hide branches in the same way. Missing one branch would leave a recycled row showing the previous user's details.

Please restructure this so that each display rule is stated once and vocation and role follow the same one. Every row must look exactly as it does today, and callers must not need changes.

The vocation and role part of onBindViewHolder answers the same question twice. Each has two candidate views: an InfoTextView that carries a title and a description, and a plain TextView that carries only the name. If the id is set and DataCenter returns an entry, a non-empty description picks the first view and an empty one picks the second. If the id is empty or the lookup returns null, both are hidden.

That rule has three outcomes, but the present code writes it as four branches per kind, because the hidden outcome appears once for a null lookup and again for an empty id. With two visibility calls per branch, that is eight calls for vocation and eight more for role. All of them have to agree, and nothing but careful reading makes sure they do.

The agreement matters because rows are recycled. A row view that showed a role for one user is later handed to another, and whatever visibility it had stays until somebody sets it again. The comment above the status badge says this about its explicit GONE. A branch that sets only one view of a pair would therefore look fine on a fresh row and go wrong only after scrolling, which is an unpleasant kind of mistake to find.

The two smaller badges have the same shape on a smaller scale. The status badge hides itself in two places, once for an empty status and once for a status that is neither "2" nor "99". The certification logo hides itself for a null getVipcert() and again for an unrecognised type, and it repeats the visible call for type "4" and type "5".

I want one method that shows an entry and one that hides it, with vocation and role both going through them. showInfo takes the two views, an icon, a name and a description. It works out once whether there is a description, sets both visibilities from that single answer, and then fills the view that is visible. hideInfo sets both views to GONE. Between them, no path can set one half of a pair and forget the other.

The lookups stay separate, in bindVocation and bindHorn, because they differ in real ways. A vocation name goes through getIntalVocation before it is displayed, while a horn name is used as it comes. The model types and the DataCenter calls differ as well. Forcing them under one interface would mean touching Vocation and Horn for the sake of a few lines, so I share only the display rule, which is the part that is actually the same.

The icon is the one visible difference inside the shared part. Role sets horn_icon through setNeedIcon on the described view, or as the left compound drawable on the name-only view. Vocation sets no icon at all. I pass 0 for vocation and have showInfo skip the icon calls in that case. Calling setNeedIcon(0) instead would be shorter, but I do not know how InfoTextView treats that value, and today it is never asked.

I also considered letting a null name mean "hide", which would drop hideInfo and make the signature do more work. That would alter a case. Today an entry that exists but has a null name still makes one of its views visible, with whatever the setter does with null. Deciding on the entry itself, as vocation == null or horn == null, keeps that case where it is.

Take a user whose vocation id resolves and whose vocation description is "Backend". At present txtvocationNew becomes visible with the translated name and that description, and txtVocation becomes GONE. Under the new code bindVocation finds the entry, showInfo computes hasDescription as true, and the same two visibilities and the same two texts result. With the description set to "", hasDescription is false, so txtVocation is visible with the name and txtvocationNew is GONE, again as now.

If the id is "77" and DataCenter returns null for it, the present code reaches the inner else and hides both views. The new code leaves through hideInfo after the same null check. An empty id never reaches DataCenter today, and I keep that by guarding the lookup with the same TextUtils.isEmpty test, so no new argument is passed to getVocationById or getHornById.

For the status badge, hasStatusBadge returns true for "2" or "99". The separate emptiness test can go, because a string literal's equals returns false for both null and "". A status of "99" gives VISIBLE before and after, "1" gives GONE, and null gives GONE without an exception. For the certification logo, a type of "5" yields blue_logo_v, "4" yields yellow_logo_v, and anything else, including no certificate, yields 0, which the bind turns into GONE. Application drawable ids are never 0, so that value is safe as the "none" answer.

I leave the status badge and the logo with their own small methods instead of routing them through showInfo. They are single image views with no text and no alternative view, so they share little with the vocation and role rule beyond the habit of repeating GONE. Bending one helper to cover all four would bring back the flags and special cases I am trying to remove.

Everything I add is private, so the surface other code sees does not grow. GroupInviteMemberActivity builds the adapter with itself and its user list, and that call still compiles and gives it the same rows. One assumption is that getIntalVocation, getHorn_name and the description getters return String. They are already handed to text setters or to TextUtils.isEmpty, so that is very probably right, and the compiler will settle it.

A test should bind one row view repeatedly with different users rather than inflating a fresh one each time, since recycling is where this logic can fail. I would go from a described role to a name-only role to an unknown horn id, and check both views of the pair after each step, then do the same for vocation and confirm that its name-only view never gains an icon. A short run over statuses "2", "99", "1" and null, and over certificate types "4", "5", another value and no certificate, would pin the two badges.

@@ -3,7 +3,8 @@
  * user's profile when a row is tapped. The constructor keeps the caller's list by reference and
  * replaces null with an empty list, so getItemCount and binding never see null. Each bind finds
  * every child view with findViewById and sets text, images and visibility from the user's fields,
- * using DataCenter lookups for vocation and role names. Binding the row whose uid matches
+ * using DataCenter lookups for vocation and role names. Vocation and role follow one display
+ * rule, which is kept in showInfo and hideInfo. Binding the row whose uid matches
  * AccountManager's login uid also saves that user's invite code to shared preferences.
  */
 package com.calnovio.android.adapter.discovery;
@@ -89,6 +90,8 @@
                 ImageView imgAge = (ImageView) itemView.findViewById(R.id.adapter_user_age);
                 ImageView imgRenzhen = (ImageView) itemView.findViewById(R.id.adpater_user_rezheng);
                 //职业
+                // Vocation and role each have two views: an InfoTextView for name plus description
+                // and a TextView for the name alone. At most one view of each pair is visible.
                 InfoTextView txtvocationNew = (InfoTextView) itemView.findViewById(R.id.adapter_user_vocation);
                 InfoTextView txtHorn = (InfoTextView) itemView.findViewById(R.id.adapter_user_horn);
                 //职业
@@ -123,15 +126,7 @@
                 // The badge shows only for status "2" or "99" and is hidden otherwise. The
                 // explicit GONE matters because a recycled row keeps the previous user's
                 // visibility.
-                if (!TextUtils.isEmpty(userInfo.getStatus())) {
-                    if ("2".equals(userInfo.getStatus()) || "99".equals(userInfo.getStatus())) {
-                        imgRenzhen.setVisibility(View.VISIBLE);
-                    } else {
-                        imgRenzhen.setVisibility(View.GONE);
-                    }
-                } else {
-                    imgRenzhen.setVisibility(View.GONE);
-                }
+                imgRenzhen.setVisibility(hasStatusBadge(userInfo) ? View.VISIBLE : View.GONE);
                 /**
                  * 设置距离
                  */
@@ -141,56 +136,8 @@
                 /**
                  * 角色和职业
                  */
-                if (!TextUtils.isEmpty(userInfo.getVocation_id())) {
-                    //职业信息描述
-                    Vocation vocation = DataCenter.getInstance()
-                            .getVocationById(userInfo.getVocation_id());
-                    if (vocation != null) {
-                        if (!TextUtils.isEmpty(userInfo.getVocation_description())) {
-                            txtvocationNew.setVisibility(View.VISIBLE);
-                            txtVocation.setVisibility(View.GONE);
-                            txtvocationNew.setTitle(DataCenter.getInstance()
-                                    .getIntalVocation(vocation.getVocation_name()));
-                            txtvocationNew.setDesc(userInfo.getVocation_description());
-                        } else {
-                            txtvocationNew.setVisibility(View.GONE);
-                            txtVocation.setVisibility(View.VISIBLE);
-                            txtVocation.setText(DataCenter.getInstance().getIntalVocation(vocation.getVocation_name
-                                    ()));
-                        }
-                    } else {
-                        txtvocationNew.setVisibility(View.GONE);
-                        txtVocation.setVisibility(View.GONE);
-                    }
-                } else {
-                    txtvocationNew.setVisibility(View.GONE);
-                    txtVocation.setVisibility(View.GONE);
-                }
-                //角色描述
-                if (!TextUtils.isEmpty(userInfo.getHorn_id())) {
-                    Horn horn = DataCenter.getInstance().getHornById(userInfo.getHorn_id());
-                    if (horn != null) {
-                        if (!TextUtils.isEmpty(userInfo.getHorn_description())) {
-                            txtHorn.setVisibility(View.VISIBLE);
-                            txtRole.setVisibility(View.GONE);
-                            txtHorn.setNeedIcon(R.drawable.horn_icon);
-                            txtHorn.setTitle(horn.getHorn_name());
-                            txtHorn.setDesc(userInfo.getHorn_description());
-                        } else {
-                            txtHorn.setVisibility(View.GONE);
-                            txtRole.setVisibility(View.VISIBLE);
-                            txtRole.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                                    .horn_icon, 0, 0, 0);
-                            txtRole.setText(horn.getHorn_name());
-                        }
-                    } else {
-                        txtHorn.setVisibility(View.GONE);
-                        txtRole.setVisibility(View.GONE);
-                    }
-                } else {
-                    txtHorn.setVisibility(View.GONE);
-                    txtRole.setVisibility(View.GONE);
-                }
+                bindVocation(txtvocationNew, txtVocation, userInfo);
+                bindHorn(txtHorn, txtRole, userInfo);
                 // The code is saved only when it is non-empty and this row's uid equals the login
                 // uid. It is stored under the login uid plus USER_INVITE_CODE.
                 if (!TextUtils.isEmpty(userInfo.getMy_invite_code())) {
@@ -204,16 +151,10 @@
                 /**
                  * 个人认证
                  */
-                if (userInfo.getVipcert() != null) {
-                    if ("4".equals(userInfo.getVipcert().getType())) {
-                        imgHeadRenzhen.setVisibility(View.VISIBLE);
-                        imgHeadRenzhen.setImageResource(R.drawable.yellow_logo_v);
-                    } else if ("5".equals(userInfo.getVipcert().getType())) {
-                        imgHeadRenzhen.setVisibility(View.VISIBLE);
-                        imgHeadRenzhen.setImageResource(R.drawable.blue_logo_v);
-                    } else {
-                        imgHeadRenzhen.setVisibility(View.GONE);
-                    }
+                int vipLogoResId = getVipLogoResId(userInfo);
+                if (vipLogoResId != 0) {
+                    imgHeadRenzhen.setVisibility(View.VISIBLE);
+                    imgHeadRenzhen.setImageResource(vipLogoResId);
                 } else {
                     imgHeadRenzhen.setVisibility(View.GONE);
                 }
@@ -231,6 +172,75 @@
 
     }
 
+    private boolean hasStatusBadge(UserInfo userInfo) {
+        return "2".equals(userInfo.getStatus()) || "99".equals(userInfo.getStatus());
+    }
+
+    /**
+     * Returns the logo drawable for the user's certificate type, or 0 when no logo is shown.
+     */
+    private int getVipLogoResId(UserInfo userInfo) {
+        if (userInfo.getVipcert() == null) {
+            return 0;
+        }
+        if ("4".equals(userInfo.getVipcert().getType())) {
+            return R.drawable.yellow_logo_v;
+        }
+        return "5".equals(userInfo.getVipcert().getType()) ? R.drawable.blue_logo_v : 0;
+    }
+
+    //职业信息描述
+    private void bindVocation(InfoTextView txtInfo, TextView txtNameOnly, UserInfo userInfo) {
+        Vocation vocation = TextUtils.isEmpty(userInfo.getVocation_id()) ? null
+                : DataCenter.getInstance().getVocationById(userInfo.getVocation_id());
+        if (vocation == null) {
+            hideInfo(txtInfo, txtNameOnly);
+            return;
+        }
+        showInfo(txtInfo, txtNameOnly, 0, DataCenter.getInstance()
+                .getIntalVocation(vocation.getVocation_name()), userInfo.getVocation_description());
+    }
+
+    //角色描述
+    private void bindHorn(InfoTextView txtInfo, TextView txtNameOnly, UserInfo userInfo) {
+        Horn horn = TextUtils.isEmpty(userInfo.getHorn_id()) ? null
+                : DataCenter.getInstance().getHornById(userInfo.getHorn_id());
+        if (horn == null) {
+            hideInfo(txtInfo, txtNameOnly);
+            return;
+        }
+        showInfo(txtInfo, txtNameOnly, R.drawable.horn_icon, horn.getHorn_name(),
+                userInfo.getHorn_description());
+    }
+
+    /**
+     * Shows txtInfo when there is a description and txtNameOnly when there is none, and hides the
+     * other one. An iconResId of 0 leaves the icon of both views alone.
+     */
+    private void showInfo(InfoTextView txtInfo, TextView txtNameOnly, int iconResId, String name,
+                          String description) {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        txtInfo.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        txtNameOnly.setVisibility(hasDescription ? View.GONE : View.VISIBLE);
+        if (hasDescription) {
+            if (iconResId != 0) {
+                txtInfo.setNeedIcon(iconResId);
+            }
+            txtInfo.setTitle(name);
+            txtInfo.setDesc(description);
+        } else {
+            if (iconResId != 0) {
+                txtNameOnly.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            }
+            txtNameOnly.setText(name);
+        }
+    }
+
+    private void hideInfo(InfoTextView txtInfo, TextView txtNameOnly) {
+        txtInfo.setVisibility(View.GONE);
+        txtNameOnly.setVisibility(View.GONE);
+    }
+
     /**
      * The row count is the list size, with no extra header or footer rows.
      */
